The challenge service tests repeat the same mechanics over and over. Every refresh is spelled out as a call to maybeRefreshCache followed by idling the main looper. The served challenges.json is assembled by hand with brackets, separators and UTF-8 encoding in two places. Every label check on a screen repeats the same cast-and-toString chain.

The tests should read as what they check: serve these challenges, refresh, read this label. The JSON served and every assertion must stay exactly as strict as today. That way new cases stay short and the array format cannot drift between tests.

Two steps make up a refresh here. The tests call maybeRefreshCache on the service, and then idle the main looper so the fetch's main-thread results get delivered. The async executor is overridden to run inline, which is why that pair is enough.

The pair appears four times: once in evaluateKeepsToDatesLocationsAndPresence and three times in theListIsFetchedAtMostOnceADay. The home screen test idles the looper on its own as well. The order of the two calls matters, since idling first would deliver nothing. A test that forgot the idle would quietly assert against a stale list, so a single named step is safer than four copies.

The challenges.json contents are built the same way in setUp and in the once-a-day test. Each concatenates an opening bracket, the challenge strings joined by ", ", and a closing bracket. Each then encodes the result to UTF-8 and writes it to new File(data, "challenges.json"). The file name and the joining live in two places, and the once-a-day test also needs a local variable just to hold the text.

I want one instance method that takes the challenge strings as varargs and writes the file. It is an instance method because it needs the data field. It joins with String.join(", ", challenges), which gives exactly the separator the hand-built strings use. For the setUp pair, the output is "[" + first + ", " + second + "]", identical to today. For the three-challenge list, it is "[A, B, C]" with the same two separators. With no arguments it would write "[]", which is a valid empty list, though no test needs that yet. Guava's Files.write throws IOException, and both callers already declare throws Exception, so the helper can declare the same. No new import is needed for that.

The refresh helper takes the service, calls maybeRefreshCache, and then idles. I don't know whether maybeRefreshCache declares checked exceptions. Declaring throws Exception on the helper is harmless either way, and both of its callers already allow it. Idling gets its own small static method, because the home screen test idles without calling refresh. There the fetch is probably triggered by the activity itself. Calling maybeRefreshCache a second time there would change what that test exercises, so it keeps a bare idle.

Another helper could wrap building RootLocationActivity, but the test does that only once, so I leave it alone. Label reads are the other visible repetition. Four times the home screen test casts findViewById to TextView and calls getText().toString(). A static helper taking an Activity and an id keeps each assertion on one line. It needs an import of android.app.Activity. Both RootLocationActivity and ChallengeActivity pass through Robolectric.buildActivity, so they are activities. The image check stays as it is, because it reads a drawable rather than text.

No check may loosen. The category and title equality assertions compare the same strings as before. The time-left check still asserts that the text starts with "3 ". The screen title check is unchanged apart from how the text is fetched. In the once-a-day test, the assertNull on index 2 after the immediate second refresh remains. So do the backdating of the cached file by two days and the final equality to "C". The comments around those steps stay true, because they describe what happens rather than the literal calls.

Take the once-a-day test as a worked example. The first refresh fetches the two setUp challenges. serve then replaces the served file with A, B and C. The second refresh finds a cached file written moments ago, so it leaves the list alone, and getChallenge(2) returns null as today. After setLastModified moves the cache two days back, the third refresh fetches again and index 2 has the title "C". The sequence of calls on the service and the looper is the same as before; only the spelling changes.

The class comment says that a call to maybeRefreshCache followed by idling leaves the list in place. That still describes what refresh does, so it needs no change. The comment in evaluate about maybeRefreshCache plus idle also stays accurate. In setUp, the comment about the two challenges sits just above the new serve call, and it still matches the arguments.

I considered going further and having serve take structured challenge fields instead of strings. The evaluate test, though, passes one challenge string straight to Gson to build a Challenge. Keeping challenge as the single source of JSON text, with serve only assembling the array, avoids a second encoding path. It also keeps the quoting caveat in challenge's Javadoc in one place. I put the new helpers at the end of the class, beside at(), so that the test methods stay together.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -81,9 +82,8 @@
     // Two challenges, both started yesterday and ending in three days: the first applies to
     // rio_de_janeiro and stays visible ten days, the second is on-site at copacabana and stays
     // visible three days.
-    Files.write(("[" + challenge("Photo challenge", "Sunset on Sugarloaf", "rio_de_janeiro", false, -1, 3, 10)
-        + ", " + challenge("On site", "Walk the promenade", "copacabana", true, -1, 3, 3) + "]")
-        .getBytes(StandardCharsets.UTF_8), new File(data, "challenges.json"));
+    serve(challenge("Photo challenge", "Sunset on Sugarloaf", "rio_de_janeiro", false, -1, 3, 10),
+        challenge("On site", "Walk the promenade", "copacabana", true, -1, 3, 3));
     // Port 0 lets the operating system choose a free port, which is read back from the server's
     // address on the next line.
     server = new StubServer(new File("target/guides"), data).start(0);
@@ -126,14 +126,14 @@
         .setup().get();
     // Idling delivers the challenge fetch's results to the screen, after which the popover is
     // expected to be visible.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     View popover = home.findViewById(R.id.challenge_popover);
     assertEquals(View.VISIBLE, popover.getVisibility());
-    assertEquals("Photo challenge", ((TextView) home.findViewById(R.id.challenge_category)).getText().toString());
-    assertEquals("Sunset on Sugarloaf", ((TextView) home.findViewById(R.id.challenge_title)).getText().toString());
+    assertEquals("Photo challenge", text(home, R.id.challenge_category));
+    assertEquals("Sunset on Sugarloaf", text(home, R.id.challenge_title));
     // The first challenge ends three days from now, so the time-left text begins with 3.
-    assertTrue(((TextView) home.findViewById(R.id.challenge_timeLeft)).getText().toString().startsWith("3 "));
+    assertTrue(text(home, R.id.challenge_timeLeft).startsWith("3 "));
 
     // The click starts ChallengeActivity; the shadow only records the intent, so the screen is
     // then built from it by hand.
@@ -141,7 +141,7 @@
     Intent opened = shadowOf(home).getNextStartedActivity();
     assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
     ChallengeActivity screen = Robolectric.buildActivity(ChallengeActivity.class, opened).setup().get();
-    assertEquals("Sunset on Sugarloaf", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    assertEquals("Sunset on Sugarloaf", text(screen, R.id.title));
     assertNotNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
   }
 
@@ -150,8 +150,7 @@
     // No screen here: maybeRefreshCache plus idle loads the two challenges from setUp straight
     // into the service.
     ChallengeService service = ChallengeService.get(RuntimeEnvironment.getApplication());
-    service.maybeRefreshCache();
-    shadowOf(Looper.getMainLooper()).idle();
+    refresh(service);
     LocationStore store = new LocationStore(RuntimeEnvironment.getApplication(), null);
     LocationSnippet rio = store.getLocation("rio_de_janeiro");
     LocationSnippet copacabana = store.getLocation("copacabana");
@@ -184,14 +183,11 @@
   @Test
   public void theListIsFetchedAtMostOnceADay() throws Exception {
     ChallengeService service = ChallengeService.get(RuntimeEnvironment.getApplication());
-    service.maybeRefreshCache();
-    shadowOf(Looper.getMainLooper()).idle();
+    refresh(service);
     // Three challenges, the third at centro; once fetched it sits at index 2.
-    String three = "[" + challenge("a", "A", "rio_de_janeiro", false, -1, 1, 1) + ", "
-        + challenge("b", "B", "rio_de_janeiro", false, -1, 1, 1) + ", " + challenge("c", "C", "centro", false, -1, 1, 1) + "]";
-    Files.write(three.getBytes(StandardCharsets.UTF_8), new File(data, "challenges.json"));
-    service.maybeRefreshCache();
-    shadowOf(Looper.getMainLooper()).idle();
+    serve(challenge("a", "A", "rio_de_janeiro", false, -1, 1, 1), challenge("b", "B", "rio_de_janeiro", false, -1, 1, 1),
+        challenge("c", "C", "centro", false, -1, 1, 1));
+    refresh(service);
     // The cached file was written moments ago, so this refresh leaves the new list unfetched and
     // index 2 is still absent.
     assertNull(service.getChallenge(2));
@@ -201,8 +197,7 @@
     // Backdating the cached file's modification time by two days makes it older than a day, so the
     // next refresh fetches the three-challenge list.
     cached.setLastModified(System.currentTimeMillis() - 2 * DAY);
-    service.maybeRefreshCache();
-    shadowOf(Looper.getMainLooper()).idle();
+    refresh(service);
     assertEquals("C", service.getChallenge(2).getTitle());
   }
 
@@ -215,4 +210,29 @@
     location.setLongitude(lng);
     return location;
   }
+
+  /**
+   * Writes the given challenges, each as built by challenge, as the JSON array in the served
+   * challenges.json.
+   */
+  private void serve(String... challenges) throws Exception {
+    Files.write(("[" + String.join(", ", challenges) + "]").getBytes(StandardCharsets.UTF_8),
+        new File(data, "challenges.json"));
+  }
+
+  /** Runs one refresh of the challenge list and idles the main looper so its results are in place. */
+  private static void refresh(ChallengeService service) throws Exception {
+    service.maybeRefreshCache();
+    idleMainLooper();
+  }
+
+  /** Idles the main looper, delivering the main-thread results of any finished fetch. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text of the TextView with the given id on the activity's screen. */
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
 }
